A new sketch in the sketchpad annotation editor always starts with the same fixed colours: black as primary, white as secondary and #fbfbfb as background. Code that opens the editor cannot ask for anything else, so users annotating dark photos, for instance, have to change the colours by hand every time. Let callers choose these three starting colours through `setInitialColors(primary, secondary, background)` before the editor finishes loading. A colour left null or blank keeps today's value, and text that cannot be a plain colour is rejected with an IllegalArgumentException. Saved sketches and callers that choose nothing must behave as now.

The colours of a fresh sketch sit inside one string literal. When the saved annotation text is not in the combined format, or the JSON extracted from it is blank, sketchPadJson is set to a fixed object with primary hsla(0, 0%, 0%, 1), secondary hsla(0, 0%, 100%, 1) and background #fbfbfb. Nothing on the instance feeds into that literal, so a caller has no way to influence it. That is the whole cause: the fallback is a sensible default, but it is also the only possible value.

I want a setter on the strategy that takes the three colours and is consulted only at that fallback. The constructor is the other obvious place, but it already takes five arguments, and the existing construction passes exactly five. Three more strings there would either break that call or need a second constructor for something optional. With a setter, the existing construction compiles unchanged and gets the same result, and a caller who cares adds one call. The strategy is probably held through its abstract type after construction, so such a caller has to make the call while it still has the concrete type.

The setter takes colours and not a ready-made sketch JSON. Accepting raw JSON would be more flexible, but it would push the editor's document shape onto every caller, and a malformed string would only show up once the page tries to load it. Three named colours match exactly what the fallback contains today, so the JSON structure stays in one place inside this class, with the same keys in the same order.

Each colour is optional on its own. I leave the fields unset and resolve the defaults when the JSON is built, using StringUtils.defaultIfBlank against constants holding the present values. That has a useful side effect: the fallback does not depend on instance field initialisers, which run only after the superclass constructor returns. I doubt that constructor finalises the editor synchronously, but this way the question does not matter. Calling the setter again with a null also returns that colour to its default, which seems the natural reading.

The values need a check, because they are placed between double quotes in JSON, and that JSON then becomes an argument of a JavaScript call. A stray quote or backslash in a colour would break one or the other, and the fault would surface far from the caller who passed it. I accept only letters, digits, spaces and the characters # ( ) , . and %, which covers both notations the defaults use. This is not a full colour parser: a word such as notacolour passes and is left to the editor. All three values are checked before any is stored, so a rejected call leaves the earlier choice intact.

Take two inputs with no saved sketch. Today the JSON is always {"colors":{"primary":"hsla(0, 0%, 0%, 1)","secondary":"hsla(0, 0%, 100%, 1)","background":"#fbfbfb"}}, and without a call to the setter the new code builds precisely that text. After setInitialColors("#ff0000", null, "#202020") it becomes {"colors":{"primary":"#ff0000","secondary":"hsla(0, 0%, 100%, 1)","background":"#202020"}}. The percent signs are harmless, because the colours are format arguments and never part of the format string.

Saved sketches do not change. The blank check still decides whether the fallback applies, so non-blank extracted JSON goes on to the escaping step as it does now, whatever colours were set. Timing is the one thing a caller must respect: the colours are read when the editor is finalised, so a later call has no effect on the sketch already loaded. I state that in the method's comment. The comment above the fallback also speaks of the default palette below, so it needs new wording.

Tests should pin down four things: the exact default JSON when nothing is set, a mix of chosen and blank colours, a saved sketch that ignores the chosen colours, and the exception for a value such as #fff" with its trailing quote, including that previously set colours survive it. A web view stub that records the executed commands is probably enough to observe the first three.

@@ -13,6 +13,7 @@
 import ch.miretec.ilp.base.fo.UIWebView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,9 +25,49 @@
     private final static String htmlEditorScriptsFilename = "templates/img/imageAnnotationSketchpadEditorScripts.html";
     private final static String htmlEditorStructureTemplateFilename = "templates/img/imageAnnotationSketchpadEditorStructureTemplate.html";
 
+    private final static String defaultPrimaryColor = "hsla(0, 0%, 0%, 1)";
+    private final static String defaultSecondaryColor = "hsla(0, 0%, 100%, 1)";
+    private final static String defaultBackgroundColor = "#fbfbfb";
+
+    // Covers notations like #fbfbfb and hsla(0, 0%, 0%, 1). Quotes and backslashes are left out
+    // because they would break the JSON and the javascript command the colour is put into.
+    private final static Pattern colorPattern = Pattern.compile("[#a-zA-Z0-9(),.% ]+");
+
+    // Blank means that the default colour is used.
+    private String initialPrimaryColor;
+    private String initialSecondaryColor;
+    private String initialBackgroundColor;
+
 
     ILPSketchpadAnnotationStrategy(UIWebView webView, UIImage image, String annoKey, String svgText, ILPImageAnnotationViewController imageAnnotationViewController) {
         super(webView, image, annoKey, svgText, imageAnnotationViewController);
+    }
+
+    /**
+     * Chooses the colours a new sketch starts with; a saved sketch is loaded as it is. A null or
+     * blank colour stands for the default. Only has an effect before finalizeLoadEditor runs.
+     *
+     * @throws IllegalArgumentException if a colour contains characters no plain colour has
+     */
+    public void setInitialColors(String primary, String secondary, String background) {
+        checkColor(primary);
+        checkColor(secondary);
+        checkColor(background);
+        initialPrimaryColor = primary;
+        initialSecondaryColor = secondary;
+        initialBackgroundColor = background;
+    }
+
+    private static void checkColor(String color) {
+        if (StringUtils.isNotBlank(color) && !colorPattern.matcher(color).matches())
+            throw new IllegalArgumentException("Not a valid colour: " + color);
+    }
+
+    private String createInitialSketchJson() {
+        return String.format(Locale.ENGLISH, "{\"colors\":{\"primary\":\"%s\",\"secondary\":\"%s\",\"background\":\"%s\"}}",
+                StringUtils.defaultIfBlank(initialPrimaryColor, defaultPrimaryColor),
+                StringUtils.defaultIfBlank(initialSecondaryColor, defaultSecondaryColor),
+                StringUtils.defaultIfBlank(initialBackgroundColor, defaultBackgroundColor));
     }
 
     @Override
@@ -92,12 +133,12 @@
 
         String sketchPadJson = ""; // defaults
         // Saved annotation text yields sketchpad JSON only when it is in the combined format;
-        // otherwise, or when the extracted JSON is blank, the default colour palette below is
-        // used.
+        // otherwise, or when the extracted JSON is blank, a sketch holding only the initial
+        // colours is used.
         if (ILPImageAnnotationHelper.isCombinedSvgJsonText(svg))
             sketchPadJson = ILPImageAnnotationHelper.extractSketchpadJsonFrom(svg);
         if (StringUtils.isBlank(sketchPadJson))
-            sketchPadJson = "{\"colors\":{\"primary\":\"hsla(0, 0%, 0%, 1)\",\"secondary\":\"hsla(0, 0%, 100%, 1)\",\"background\":\"#fbfbfb\"}}";
+            sketchPadJson = createInitialSketchJson();
 
         // As the incoming String sketchPadJson will be put as an argument in a call like loadSketch('...', '{{sketchPadJson}}', ...), we need to escape the quotes
         String sketchPadEscapedJson = sketchPadJson.replace("'", "\\'");
